Tapping an entry in the OUT menu closes the app when that entry cannot be opened. This happens when the server-provided menu names a screen that this build does not have, or when the entry comes without a path at all. On a handheld in the warehouse, that crash sends the operator back to the launcher.

A tap on such an entry should leave the operator on the OUT list with a short message naming the menu that could not be opened. Entries that open today must behave exactly as before.

The OUT fragment builds its list from the `GV.menuList` entries whose "GRP" is "OUT" and keeps them in `outmenu`. On a tap, it throttles through `GV.mLastClickTime` and then builds a class name: the package name with the entry's "PATH" appended. It calls `intent.setClassName` and `startActivity`. The existing comment already says what goes wrong. If the resulting class is not a declared activity, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click callback and the process dies.

The second failure is quieter. `outmenu.get(position).get("PATH").toString()` assumes every entry has a PATH. The list-building loop only ever reads "GRP" and "NM", so an entry can reach the list without a PATH. Tapping it then throws `NullPointerException` from inside the listener. Both failures have one root: the menu comes from data outside the app, but the code treats every row as openable.

What I want is one user-facing outcome for both cases. The operator stays on the list and sees a short `Toast` such as "Cannot open Picking." that names the menu. The name comes from the entry's "NM", which is already shown in the row. A `Toast` suits this better than a dialog, because the operator only needs to know that the tap did nothing on purpose. It also needs no layout or resource changes.

Other approaches are possible but fit worse. I could drop path-less entries while building `outmenu`, so they never appear. That would silently hide menus the server meant to show and would change the row count and order of the list. Checking each PATH against the package manager up front would cost a lookup per row on every view creation. That work is wasted when the catch around `startActivity` already answers the question exactly. So I keep the rows as they are and handle failure at the moment of the tap.

Concretely, the listener takes the entry once with `outmenu.get(position)` and reads its "PATH" as an `Object`. If that is null or its string is empty, it shows the message and returns. Otherwise it builds `ID` exactly as today and wraps `startActivity(intent)` in a try that catches `ActivityNotFoundException`. The message comes from a small private helper, so both paths show the same text. The helper returns early when `getActivity()` is null, for the case where the fragment has been detached by the time it runs. Reading "NM" there is safe, because the list-building loop has already called `toString()` on it for every entry in `outmenu`.

Two examples. Take an entry with NM "Picking" and PATH ".out.PickActivity", where no such activity is declared. Today the tap throws `ActivityNotFoundException` and the app closes. With the change, the Toast reads "Cannot open Picking." and the list stays up. Now take an entry with NM "Loading" and no PATH key. Today the tap throws `NullPointerException` at the `toString()` call. With the change, the same kind of message appears naming "Loading". An entry whose PATH points at a declared activity starts it exactly as before.

Some behaviour deliberately stays the same. The throttle timestamp is still written before the open is attempted, so a failed tap still counts toward `GV.mClickTermTime`. That stops the operator from hammering a broken entry and stacking toasts. The comment above `setClassName` currently says `startActivity` throws. It has to be reworded to say the user is told instead, and the PATH comment stays as it is. The only other changes are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `MainActivity` still just does `new M_OUT()`, so nothing outside the fragment changes.

A test for this screen should pin down three things. With a menu holding an OUT entry whose PATH names a non-existent class, a click on that row must not throw, the current activity must stay in place, and a Toast containing the entry's NM must be shown. Remove the PATH key and the same must hold. With a PATH pointing at a real activity, the started intent's component must equal the package name followed by the PATH.

@@ -7,6 +7,7 @@
  */
 package com.obvito.cornPdaApp.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,16 +72,37 @@
                 }
                 GV.mLastClickTime = SystemClock.elapsedRealtime();
                 GV.mLastClickTime = SystemClock.elapsedRealtime();
+                Map<String, Object> entry = outmenu.get(position);
+                Object path = entry.get("PATH");
+                // An entry without PATH has no screen to open; tell the user instead of crashing.
+                if (path == null || path.toString().isEmpty()) {
+                    showUnavailable(entry);
+                    return;
+                }
                 // PATH is appended to the package name without a separator, so it must begin with
                 // the dot.
-                String ID = "" + getActivity().getPackageName() + outmenu.get(position).get("PATH").toString();
+                String ID = "" + getActivity().getPackageName() + path.toString();
                 Intent intent = new Intent();
                 // The class is looked up in this app's package; if it is not a declared activity,
-                // startActivity throws ActivityNotFoundException.
+                // the user is told the menu cannot be opened and stays on this list.
                 intent.setClassName(getActivity(), ID);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showUnavailable(entry);
+                }
             }
         });
         return view;
     }
+
+    // Tells the user that the tapped menu has no screen that can be opened, naming it by its "NM",
+    // which every entry in the list is known to carry.
+    private void showUnavailable(Map<String, Object> entry) {
+        if (getActivity() == null) {
+            return;
+        }
+        String label = entry.get("NM").toString();
+        Toast.makeText(getActivity(), "Cannot open " + label + ".", Toast.LENGTH_SHORT).show();
+    }
 }
